The badge label on a followed live room is tinted to whatever colour the badge carries, but its text colour never adapts. On a pale badge, light lettering all but disappears and the badge says nothing to the user. Please make the label text readable on any badge colour. Where the text colour from the layout already stands out at a contrast of at least 3:1, it should stay as it is. Otherwise the text should turn black or white, whichever reads better. Recycled rows must not carry over a colour chosen for an earlier badge.

When a badge is found, the bind code sets the item's badge text on tv_match_name and passes the same view to setBackDrawableColor with the badge's bgcolor. The background therefore depends on data, while nothing at that point touches the text colour. The lettering keeps whatever the item layout gives it, so the pair is readable only when the badge colour happens to suit it. That is the gap: one half of a foreground and background pair varies and the other half is fixed.

The simplest cure would be to always choose black or white from the badge colour. I don't want that, because it would override the layout's colour even on badges where it works well today. Instead the layout's colour stays the first choice, and black or white is only a fallback when the contrast is too low. ColorUtils in androidx.core already computes contrast ratios, and this file already uses that library for DrawableCompat, so no luminance arithmetic has to be written here.

The threshold needs some care. 4.5 is the usual figure for small text and 3 is the looser one for large text. I take 3.0 because this is a short label, and because a stricter limit would repaint many mid-tone badges that people can read now. The bgcolor comment gives "#FF5500" as a sample value, and it shows the difference: white on that orange has a ratio of about 3.2, so it survives a limit of 3 and would be replaced under 4.5.

To keep the layout's colour as first choice I have to know it, and reading it from the label during binding is unsafe. A recycled label may already hold the black picked for a previous badge, and that would then pass for the layout's own colour. The clean moment is onCreateViewHolder, right after the row is inflated and before anything is bound to it. Every row comes from the same layout, so one int field on the adapter is enough. The colour then has to be set on every bind that shows a badge, including when the layout's colour wins, because that is what clears a leftover fallback. Rows without a badge hide fl_match, so their label colour does not matter until a badge is bound again.

Suppose the layout's text is white. With bgcolor "#FFFF00" the label today gets a yellow background and stays white, at a ratio of about 1.07, which is practically invisible. With the new choice, 1.07 is below 3.0, black scores about 19.6 against white's 1.07, and the text becomes black. With "#FF5500" the text is white today and remains white.

Translucent badge colours are the awkward case. Color.parseColor accepts #AARRGGBB, but calculateContrast throws IllegalArgumentException when the background is not opaque, so a badge that binds fine now would begin to crash. I force the alpha to 255 for the comparison only; the tint itself still receives the original string. The result is an approximation, since the real appearance depends on what lies behind the label, but it is a sensible one. A translucent text colour needs no such treatment, as calculateContrast blends the foreground over the background itself.

A malformed bgcolor behaves as before. The tint call still comes first and throws from the same parse, so the text colour step neither hides that failure nor adds a new one. The fragment creates this adapter with the no-argument constructor, and that remains all it has to do. If a holder ever came from a pool shared with another instance, the field could still be 0, which is fully transparent; its ratio is 1, so the label would simply get black or white.

A test should pin down a pale badge giving black, a sample like "#FF5500" keeping a white layout colour, and a translucent value such as "#80FFFF00" binding without an exception. The most valuable one binds the same holder first to a yellow badge and then to a dark one, and checks that the layout's colour comes back. It is also worth checking on a device that the label's background shape is opaque, as it probably is, since the ratio assumes the tint fills the area behind the text.

@@ -3,7 +3,8 @@
  * optional badge. The state icon has three cases: a red animated icon when livestream_source is
  * non-zero, a grey icon when isRecord is true, and no icon otherwise. Badges are looked up by id
  * through the PsimUserInstance singleton. When one is found, its icon and the item's badge text
- * are shown and the label's background is tinted to the badge colour.
+ * are shown and the label's background is tinted to the badge colour. The label keeps the text
+ * colour of its layout while that is readable on the tint, and turns black or white otherwise.
  */
 package com.gallalio.simple.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,13 @@
 import ka.ee.srr.R;
 
 public class PSimItemFllowAdapter extends BaseQuickAdapter<PSimAttentUser, QuickViewHolder> {
+    // Lowest contrast ratio (1 is none, 21 is black on white) at which the badge label keeps the
+    // text colour of its layout.
+    private static final double MIN_BADGE_CONTRAST = 3.0;
+
+    // Text colour the item layout gives tv_match_name, read before a row is first bound.
+    private int badgeTextColor;
+
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position,
                                     PSimAttentUser itemData) {
@@ -71,6 +80,9 @@
                 // bgcolor must be a string Color.parseColor accepts, such as "#FF5500"; an unknown
                 // format makes it throw IllegalArgumentException.
                 setBackDrawableColor(holder.getView(R.id.tv_match_name), badgeBean.getBgcolor());
+                // Set on every bind, so a recycled row keeps no colour picked for an earlier badge.
+                ((TextView) holder.getView(R.id.tv_match_name))
+                        .setTextColor(pickBadgeTextColor(badgeBean.getBgcolor()));
             } else {
                 holder.setGone(R.id.fl_match, true);
             }
@@ -82,7 +94,26 @@
     @NonNull
     @Override
     protected QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
-        return new QuickViewHolder(R.layout.item_fllow_living_adapter_psim, viewGroup);
+        QuickViewHolder holder = new QuickViewHolder(R.layout.item_fllow_living_adapter_psim, viewGroup);
+        // Only a freshly inflated label is sure to hold the layout's colour; binding may replace it.
+        badgeTextColor = ((TextView) holder.getView(R.id.tv_match_name)).getCurrentTextColor();
+        return holder;
+    }
+
+    /**
+     * Picks the text colour for a badge label tinted to colorStr. The layout's colour wins when it
+     * reaches MIN_BADGE_CONTRAST; if not, the result is black or white, whichever stands out more.
+     */
+    private int pickBadgeTextColor(String colorStr) {
+        // calculateContrast rejects a translucent background, which #AARRGGBB allows, so the
+        // alpha is ignored here.
+        int background = ColorUtils.setAlphaComponent(Color.parseColor(colorStr), 255);
+        if (ColorUtils.calculateContrast(badgeTextColor, background) >= MIN_BADGE_CONTRAST) {
+            return badgeTextColor;
+        }
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
     }
 
     /**
